ReportBottomSheetFragment does not handle updated task data well. onTaskUpdated only draws the photos it receives, so a recreated sheet goes back to the photos it was first opened with. An update that arrives while the sheet is detached throws an exception. Each update also discards the whole grid and reloads every photo, even when a single photo was added.

The sheet should remember the latest task and show it whenever its view is created. An update should leave photos already on screen in place, and tapping a photo must still open the gallery at the right position.

The sheet has two sources for its photos, and they drift apart. When the view is created, renderPhotos receives currentTaskInfo, which is read from the arguments. When the parent delivers fresh data, onTaskUpdated passes its own taskInfo to renderPhotos and then forgets it. Nothing writes the new task back to the arguments, so they keep the task the constructor put there for the whole life of the sheet.

That matters as soon as the fragment manager recreates the sheet, for example after a rotation. Suppose the sheet opens with photos whose previews are A and B, and an update then brings A, B and C. The grid shows three photos, but the arguments still hold the task with two. After recreation, the present code draws A and B, and C is missing until another update happens to arrive.

The second problem is the redraw itself. The companion version of renderPhotos calls removeAllViews and then inflates and loads an image view for every photo in the list. In the step from A, B to A, B, C, it throws away two finished cells and creates three new ones. Each new ImageView starts with photo_placeholder until Glide delivers its image, so the photos the user was already looking at can flicker because of one addition.

The third problem is timing. The companion renderPhotos calls requireContext before it looks at the grid, so an update to a detached sheet throws an IllegalStateException. If the sheet is attached but has no view, the cells are inflated for a null grid and dropped. TaskInfoFragment holds the sheet in a nullable field and calls onTaskUpdated on it, so whether the sheet is attached at that moment depends on when that field is cleared, which I still have to check there. The sheet can accept the data in either state, so it should.

For the state, I make currentTaskInfo writable, with a setter that puts the value under the same key the constructor uses. The arguments are already the place this fragment reads its task from, and the fragment manager keeps them across recreation. Saving the photo list separately in onSaveInstanceState would also work, but it would leave two competing versions of the task and a rule about which one wins. With the setter, there is one current task. The keys become constants because the task key now has three uses, and their values stay "currentTaskInfo" and "taskId".

onTaskUpdated then stores the task first and renders second, and rendering always reads currentTaskInfo. If there is no view, the rendering step does nothing, and the stored task is drawn when onViewCreated runs. In the rotation example, the recreated sheet reads A, B and C from the arguments and shows all three.

Storing the whole task has a consequence beyond the photos. onViewCreated also fills etComment from currentTaskInfo.report, so a newly created view starts from the comment in the latest task. Text the user has typed is normally restored by the view state after that point, so a draft should survive as it does today. Other readers of currentTaskInfo also get the latest task, which is probably what they want, provided that the parent passes a complete task and not a partial one.

For the grid, I want an object that lives exactly as long as the view, because its cells belong to that view. PhotoGrid is created in onViewCreated and dropped in onDestroyView. Keeping a plain list of cells on the fragment would need the same cleanup, and forgetting it would mean reusing image views from a destroyed hierarchy. A RecyclerView with a diffing adapter is the other obvious choice, but it would need a layout change and an adapter for what is probably a short list. The existing GridLayout is enough.

Cells are matched to photos by preview, since that is the value the cell displays. Matching by position would be simpler, but if a photo were inserted at the front or removed, every later cell would have to load a different image. Each cell can be claimed only once, so two photos with the same preview still get two cells. Going from A, B, C to B, C, the new code claims the cells of B and C, removes the cell of A and creates nothing, whereas the present code builds two new cells.

Order needs care, because the grid must follow the photo list even when cells are reused. After the unclaimed cells are removed, I walk the list from index 0 and compare the child at each index with the expected image view. If they differ, the image view is taken out and added at that index. Everything before the index is already correct, so the insertion position is always valid. The layout params set only margins, width and height, so GridLayout places the cells by child order.

Reuse must not keep old click data. The present listener captures both the index and the list, and both can be out of date after an update. In the example where A disappears, B moves from index 1 to index 0, and a listener left from the first drawing would open the gallery with the wrong list and position. For that reason, every cell gets a new listener on every update, including the cells that have not moved.

I also repeat the Glide call for reused cells instead of skipping it. Today a preview that failed to load gets another chance at the next update, simply because everything is reloaded. Skipping reused cells would quietly lose that. Glide compares the new request with the one already on the view. It keeps an equivalent finished request without going back to the placeholder, and it restarts a failed one. Repeating the call therefore preserves the retry without bringing back the flicker.

The cell size calculation stays the same: screen width minus 40 dp, divided by three with integer division. With a width of 1080 px and 40 dp equal to 105 px, a cell is 325 px square before and after. The size is still worked out at every update, and a cell is reused only if it was made for that size. If the width changes while the view stays alive, the cells are rebuilt at the new size, as they are now.

ReportPhotosTest already finds the sheet by its tag and reads its view, so that is a natural place for the new cases. One test should send an update with an extra photo and check that the first two children of the grid are the same ImageView instances as before. Another should recreate the sheet after an update and expect the updated number of photos. Further tests should remove the first photo and check the position passed to the gallery, send a task without a report and expect an empty grid, and call onTaskUpdated on a detached sheet without an exception.

@@ -3,7 +3,8 @@
  * photos in a three-column grid, and lets the user pick one of three resolutions before saving.
  * The task and its id live in the arguments and are read back on each access. User actions go out
  * through the parent fragment, which must implement AddReportListener, and updated task data comes
- * back through onTaskUpdated, which redraws the grid. Tapping a photo opens ReportGalleryActivity
+ * back through onTaskUpdated, which stores the task in the arguments and updates the grid, keeping
+ * the cells of photos that are already shown. Tapping a photo opens ReportGalleryActivity
  * at that position, and the add-photo row asks whether to use the camera or the gallery.
  */
 package ru.renrador.calmetia.ui.tasks.details
@@ -48,19 +49,23 @@
     // The task travels in the arguments, so the fragment manager can recreate the sheet.
     constructor(currentTaskInfo: TaskEntity, taskId: String) : this() {
         arguments = Bundle().apply {
-            putParcelable("currentTaskInfo", currentTaskInfo)
-            putString("taskId", taskId)
+            putParcelable(ARG_CURRENT_TASK_INFO, currentTaskInfo)
+            putString(ARG_TASK_ID, taskId)
         }
     }
 
     /**
      * Each access reads the arguments again and throws if the sheet was created without the task
-     * constructor.
-     */
-    private val currentTaskInfo: TaskEntity
-        get() = requireArguments().getParcelable("currentTaskInfo")!!
+     * constructor. Writing the task puts it back into the arguments, so a recreated sheet starts
+     * from the latest update and not from the task it was first opened with.
+     */
+    private var currentTaskInfo: TaskEntity
+        get() = requireArguments().getParcelable(ARG_CURRENT_TASK_INFO)!!
+        set(value) {
+            requireArguments().putParcelable(ARG_CURRENT_TASK_INFO, value)
+        }
     private val taskId: String
-        get() = requireArguments().getString("taskId")!!
+        get() = requireArguments().getString(ARG_TASK_ID)!!
     
     /**
      * Set on attach. It stays null when the parent fragment does not implement AddReportListener,
@@ -68,8 +73,15 @@
      */
     private var listener: AddReportListener? = null
 
+    /**
+     * Lives as long as the view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var photoGrid: PhotoGrid? = null
+
     override fun onTaskUpdated(taskInfo: TaskEntity) {
-        renderPhotos(taskInfo)
+        // Stored even when there is no view yet; onViewCreated then draws the stored task.
+        currentTaskInfo = taskInfo
+        renderPhotos()
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -98,7 +110,8 @@
         val etComment = view.findViewById<EditText>(R.id.add_report_comment)
         // A task with no report starts with an empty comment.
         etComment.setText(currentTaskInfo.report?.comment ?: "")
-        renderPhotos(currentTaskInfo)
+        photoGrid = PhotoGrid(view.findViewById<GridLayout>(R.id.grid_photos))
+        renderPhotos()
 
         val layoutComment = view.findViewById<LinearLayout>(R.id.add_report_comment_layout)
         layoutComment.setOnClickListener {
@@ -150,6 +163,12 @@
             // tvChooseAction the hint shown when no action is chosen.
             submitResolution(etComment, tvEnterInformation, cbComplete, cbPartial, cbReject, tvChooseAction, this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The cells belong to the destroyed view and must not be reused in the next one.
+        photoGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,69 +221,117 @@
     }
 
     /**
-     * A task without a report clears the grid. The fragment must be attached, because the
-     * companion version calls requireContext.
-     */
-    private fun renderPhotos(taskInfo: TaskEntity) {
-        renderPhotos(
-            photoList = taskInfo.report?.photo ?: ArrayList(),
-            gridPhotos = view?.findViewById<GridLayout>(R.id.grid_photos),
-            reportBottomSheetFragment = this
-        )
+     * Shows the photos of the current task. A task without a report clears the grid. Without a
+     * view there is no grid, and the call does nothing.
+     */
+    private fun renderPhotos() {
+        photoGrid?.show(currentTaskInfo.report?.photo ?: ArrayList())
+    }
+
+    /**
+     * One photo in the grid, with the size its image view was created for.
+     */
+    private class PhotoCell(
+        val photo: TaskReportPhotoEntity,
+        val imageSize: Int,
+        val imageView: ImageView
+    )
+
+    /**
+     * Fills the grid with report photos and keeps the cells between updates. A cell is reused for
+     * a photo with the same preview, so only new photos get new image views.
+     */
+    private inner class PhotoGrid(private val grid: GridLayout) {
+
+        // In the order of the photos, which is also the order of the grid's children.
+        private var cells: List<PhotoCell> = emptyList()
+
+        init {
+            // Cells are placed by child index, so the grid must hold nothing else.
+            grid.removeAllViews()
+        }
+
+        fun show(photos: List<TaskReportPhotoEntity>) {
+            val imageSize = calculateImageSize()
+            val unclaimed = cells.toMutableList()
+            val updated = photos.map { photo ->
+                claimCell(unclaimed, photo, imageSize) ?: createCell(photo, imageSize)
+            }
+            // What no photo has claimed belongs to removed photos or to another cell size.
+            unclaimed.forEach { grid.removeView(it.imageView) }
+            updated.forEachIndexed { index, cell ->
+                placeCell(cell, index)
+                bindCell(cell, index, photos)
+            }
+            cells = updated
+        }
+
+        /**
+         * Cell size is the screen width minus 40 dp, split three ways with integer division. For
+         * example, if getScreenWidth gives 1080 and dpToPx gives 105, each photo is 975 / 3 = 325
+         * px square.
+         */
+        private fun calculateImageSize(): Int {
+            val availableWidth = getScreenWidth(requireContext()) - dpToPx(40, requireContext())
+            return availableWidth / PHOTOS_PER_LINE
+        }
+
+        /**
+         * Takes a matching cell out of the list, so that two photos with the same preview never
+         * share one cell.
+         */
+        private fun claimCell(
+            unclaimed: MutableList<PhotoCell>,
+            photo: TaskReportPhotoEntity,
+            imageSize: Int
+        ): PhotoCell? {
+            val position = unclaimed.indexOfFirst { cell ->
+                cell.imageSize == imageSize && cell.photo.preview == photo.preview
+            }
+            return if (position == -1) null else unclaimed.removeAt(position)
+        }
+
+        private fun createCell(photo: TaskReportPhotoEntity, imageSize: Int): PhotoCell {
+            val imageView = layoutInflater.inflate(R.layout.gallery_photo_view, grid, false) as ImageView
+            val layoutParams = GridLayout.LayoutParams()
+            // These margins are raw pixels, not scaled by density.
+            layoutParams.setMargins(4, 4, 4, 4)
+            layoutParams.height = imageSize
+            layoutParams.width = imageSize
+            imageView.layoutParams = layoutParams
+            return PhotoCell(photo, imageSize, imageView)
+        }
+
+        private fun placeCell(cell: PhotoCell, index: Int) {
+            if (grid.getChildAt(index) === cell.imageView) return
+            // A reused cell may sit further down; for a new one removeView does nothing.
+            grid.removeView(cell.imageView)
+            grid.addView(cell.imageView, index)
+        }
+
+        private fun bindCell(cell: PhotoCell, index: Int, photos: List<TaskReportPhotoEntity>) {
+            // On a reused cell Glide finds an equivalent request: a finished one stays on screen
+            // without the placeholder, and a failed one is started again.
+            Glide.with(requireContext())
+                .load(photos[index].preview)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.photo_placeholder)
+                        .centerCrop()
+                )
+                .into(cell.imageView)
+            // Set on every update, because the index and the list may both have changed.
+            cell.imageView.setOnClickListener {
+                openGallery(this@ReportBottomSheetFragment, index, photos, it)
+            }
+        }
     }
 
     companion object {
 
-        private fun renderPhotos(
-            photoList : List<TaskReportPhotoEntity>,
-            gridPhotos: GridLayout?,
-            reportBottomSheetFragment: ReportBottomSheetFragment
-        ) {
-
-            // Cell size is the screen width minus 40 dp, split three ways with integer division.
-            // For example, if getScreenWidth gives 1080 and dpToPx gives 105, each photo is 975 /
-            // 3 = 325 px square.
-            val screenWidth = getScreenWidth(reportBottomSheetFragment.requireContext()) - dpToPx(40, reportBottomSheetFragment.requireContext())
-            val photosPerLine = 3
-            val imageSize = screenWidth / photosPerLine
-            // Existing cells are removed first, so repeated calls from onTaskUpdated replace the
-            // grid instead of adding duplicates.
-            gridPhotos?.removeAllViews()
-
-            photoList.forEachIndexed { index, photo ->
-                val imageView = reportBottomSheetFragment.layoutInflater.inflate(
-                    R.layout.gallery_photo_view,
-                    gridPhotos,
-                    false
-                ) as ImageView
-                val layoutParams = GridLayout.LayoutParams()
-                // These margins are raw pixels, not scaled by density.
-                layoutParams.setMargins(4, 4, 4, 4)
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-                imageView.layoutParams = layoutParams
-
-                Glide.with(reportBottomSheetFragment.requireContext())
-                    .load(photo.preview)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.photo_placeholder)
-                            .centerCrop()
-                    )
-                    .into(imageView)
-                // The index is captured for each photo, so the gallery opens on the one that was
-                // tapped.
-                imageView.setOnClickListener {
-                    openGallery(
-                        reportBottomSheetFragment,
-                        index,
-                        photoList,
-                        it
-                    )
-                }
-                gridPhotos?.addView(imageView)
-            }
-        }
+        private const val ARG_CURRENT_TASK_INFO = "currentTaskInfo"
+        private const val ARG_TASK_ID = "taskId"
+        private const val PHOTOS_PER_LINE = 3
 
         /**
          * Выбор источника фото: камера или галерея
